The test action hands the raw "greeting" parameter to FtlResult as template text without checking it. A request that omits the parameter or sends it empty is never exercised. Such requests should produce an empty response instead of reaching the template engine, and the test should pin that down.

FtlAction reads `ServletActionContext.getRequest().getParameter("greeting")` and passes it straight into `result.doExecute("f-greeting", ..., data, ctx.getActionInvocation())`. When the request has no greeting, that argument is null. When the greeting is empty, it is "". FtlResult then has to build a template named "f-greeting" from nothing. Whether that throws, renders an empty string, or registers an empty template under the shared name is probably up to FtlResult's loader. Today the test never sends such a request, so that behaviour is unknown.

I want the action to decide this case itself. It reads the parameter once at the top of `execute`. If the value is null or has length zero, it returns `Action.NONE` before creating or injecting an FtlResult, so nothing is written to the response. Otherwise the same local is passed to `doExecute`, and the normal path behaves as before. I could instead substitute a default template such as an empty string and still render. That would still push an empty source into the "f-greeting" slot, though, and the point of the guard is that FtlResult is not asked to parse missing text. Returning early also avoids calling `close()` on a result that never executed.

For the test, `render` has to be able to send a request with no parameter at all. It therefore sets "greeting" only when the value is not null. Passing `null` then really means "parameter absent" and does not depend on how the mock request stores a null value. I add two assertions after the existing ones, for a missing greeting and an empty greeting, and both expect "". They run after the two real renders, so the check also covers a template already registered under "f-greeting".

With the current lines, `render(filter, null)` sends `doExecute` a null source, and the outcome depends entirely on FtlResult. With the new lines the action returns NONE at once and `res.getContentAsString()` is "". The input "你好，${name}！共${count}条" still yields "你好，世界！共3条", and "再见，${name}" still yields "再见，世界".

@@ -33,6 +33,11 @@
      */
     public static class FtlAction {
         public String execute() throws Exception {
+            String greeting = ServletActionContext.getRequest().getParameter("greeting");
+            // 没有模板文本时不解析，响应保持为空
+            if (greeting == null || greeting.length() == 0) {
+                return Action.NONE;
+            }
             FtlResult result = new FtlResult();
             ActionContext ctx = ActionContext.getContext();
             // The Struts container injects FtlResult's dependencies here, before doExecute uses
@@ -43,8 +48,7 @@
             data.put("count", 3);
             // The template name stays fixed at "f-greeting" while its source text comes from the
             // request, so both renders share one name. The map fills ${name} and ${count}.
-            result.doExecute("f-greeting", ServletActionContext.getRequest().getParameter("greeting"), data,
-                    ctx.getActionInvocation());
+            result.doExecute("f-greeting", greeting, data, ctx.getActionInvocation());
             // Rendered output is read from FtlResult's own writer and copied into the servlet
             // response. The result is closed only after that copy.
             ServletActionContext.getResponse().getWriter().print(result.getWriter().toString());
@@ -66,6 +70,9 @@
             assertEquals("你好，世界！共3条", render(filter, "你好，${name}！共${count}条"));
             // 同名模板换了文本，立即按新文本输出
             assertEquals("再见，世界", render(filter, "再见，${name}"));
+            // 缺少或为空的模板文本不解析，响应为空
+            assertEquals("", render(filter, null));
+            assertEquals("", render(filter, ""));
         } finally {
             filter.destroy();
         }
@@ -74,7 +81,9 @@
     private static String render(Struts2Filter filter, String greeting) throws Exception {
         MockHttpServletRequest req = new MockHttpServletRequest("GET", "/web/ftl.action");
         req.setServletPath("/web/ftl.action");
-        req.setParameter("greeting", greeting);
+        if (greeting != null) {
+            req.setParameter("greeting", greeting);
+        }
         MockHttpServletResponse res = new MockHttpServletResponse();
         filter.doFilter(req, res, new MockFilterChain());
         return res.getContentAsString();
